When bundleOf2 rejects a value or an array whose class is anonymous or local, the exception says the illegal type is "null". That hides which class is at fault. The message should identify the class in these cases too, while messages for all other classes stay unchanged.

Both places that reject a value build their message from canonicalName. Java defines that property as null for a class without a canonical name, which covers anonymous and local classes. Kotlin's string template then prints the word null, and the comment in the final else branch even records this. The exception is still correct, but its text is misleading: it reads as if a null value had been passed, when the real cause is an object of an unsupported class.

Take a plain object expression implementing Runnable, created in a method open of a class app.Screen and passed under the key "callback". Today the message is: Illegal value type null for key "callback". With the fix, the type is the class's binary name, probably something like app.Screen$open$1, which leads straight to the enclosing class. The array branch has the same gap. An array whose component type is a local class that matches no earlier branch reports "Illegal value array type null", and it will report that local class's binary name instead.

Switching both places to Class.name would be shorter, but it would also change messages that are fine today. A nested class Outer.Inner would start to appear as Outer$Inner. I therefore keep canonicalName whenever it exists and fall back to name only when it is null. Class.name is never null, so the result can be a non-null String. Since the value branch and the array branch need the same rule, I put it in one small private helper, so the two messages cannot drift apart. The comment that says the message reads null becomes false and has to go.

The exception type, the rest of the wording and the conditions for throwing stay as they are. Tests should pin down an anonymous object and an array of a local class, neither of them Serializable or otherwise supported, and check that each message contains the class's binary name. A third case with a named nested class should confirm that the dotted form is kept.

@@ -72,7 +72,7 @@
                     else -> {
                         // Arrays whose component type matches none of the above, such as
                         // Array<Any>, land here.
-                        val valueType = componentType.canonicalName
+                        val valueType = componentType.reportedName()
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"",
                         )
@@ -88,11 +88,17 @@
             is SizeF -> BundleSizes.putSizeF(this, key, value)
 
             else -> {
-                // canonicalName is null for anonymous or local classes, so the message then reads
-                // null.
-                val valueType = value::class.java.canonicalName
+                // The value may well be an object expression, so its class need not have a
+                // canonical name.
+                val valueType = value::class.java.reportedName()
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
             }
         }
     }
 }
+
+/**
+ * Returns the name used for this class in exception messages. Anonymous and local classes have no
+ * canonical name, so they are reported by their binary name, which includes the enclosing class.
+ */
+private fun Class<*>.reportedName(): String = canonicalName ?: name
